The sync button on the device setup screen starts a sync no matter what is typed. If the server URL or the device number is blank, or only spaces, the blank values still replace the current settings in memory. The database initialisation still runs, and the request chain still starts. It can only end in a generic "Sync fail" that says nothing about the cause.

A sync with a missing server URL or device number should not start at all. The operator should see which field is missing, with the cursor placed in that field. The current settings should stay untouched.

Today the sync click resets the idle countdown and trims the three fields into serverUrl, deviceNo and devicePw. It copies them straight into DataMgr.serverURL, DataMgr.deviceNo and DataMgr.devicePw. Then it calls InitDB.init, shows the progress dialog and fires RestAPI.getDeviceEx with request code 1. Nothing between the trim and the assignment checks what was entered.

A field left empty by accident, or cleared with the long-press delete, is therefore taken as a real setting. So is a field holding only spaces, since the trim turns it into an empty string.

The consequences go beyond a failed request. The header comment and the code-0 branch of the listener make clear that the ini file is written only after the whole chain succeeds. The in-memory DataMgr values, however, are overwritten before the first request leaves. After a blank sync attempt, the rest of the session runs with an empty server URL or device number until the screen is used again. InitDB.init also runs on those values; it probably prepares or resets local data, which is pointless when the request cannot succeed. The operator only sees "Sync fail", the same text used for a server rejection or a parse failure.

I want a check that runs after the trim and before anything is stored or requested. It should stop at the first blank required field, show a notice naming it, and move the focus there with the cursor at the end of its text. The cursor handling matches how initDlg prepares the fields, so on-screen key input continues after whatever is already there. The check goes into a small private method that returns a boolean. The click handler then returns early when the check fails, and the existing body stays in its current order.

I require only the server URL and the device number. Without either, no request can identify a server or a device. An empty password might still be acceptable to some server setup. If it is not, the device request already reports that through the normal failure path. So I leave the password unchecked rather than guess.

I keep the notice texts as plain English literals in the same way the listener uses "Sync fail" and "Sync success". The Language class probably has no prompt for these cases, and I do not want to rely on a field I cannot confirm exists. I also do not validate the shape of the URL, such as its scheme. Stored URLs may well be in a form that RestAPI completes itself, and rejecting them could lock out a working configuration.

The countdown reset stays as the first statement of the click. Even a rejected attempt counts as activity and keeps the screen open. The progress dialog is shown only after the check, so a rejected click never flashes it. Two comments have to be corrected: the one above the click listener and the file header. Both currently say a click stores the inputs and calls InitDB.init unconditionally.

Two examples show the difference. Take a server URL field containing "   " and a device number "A01". Today serverUrl becomes "", DataMgr.serverURL becomes "", InitDB.init runs, the progress dialog appears, and the chain eventually fails with "Sync fail". With the check, the notice "Please enter the server URL" appears, the server URL field gets the focus, and DataMgr.serverURL keeps its previous value. InitDB.init is not called and no request is sent. Now take a valid URL with an empty device number: the notice becomes "Please enter the device number", and the focus moves to that field. When both are filled, the behaviour is exactly as before, including an empty password being passed through.

A test should pin down the following. Clicking sync with a blank or whitespace-only server URL leaves DataMgr.serverURL and DataMgr.deviceNo unchanged and issues no request. The same holds for a blank device number. With both fields filled, DataMgr receives the trimmed values as it does today.

@@ -1,7 +1,9 @@
 /*
  * Back-office screen where an operator enters a server URL, device number and password, then syncs
- * device and price data from the server. A sync click stores the inputs in DataMgr, calls
- * InitDB.init, and starts a chain of REST requests; one listener runs each next request according
+ * device and price data from the server. A sync click first checks that the server URL and device
+ * number are not blank; if one is, it shows a notice and stops. Otherwise it stores the inputs in
+ * DataMgr, calls InitDB.init, and starts a chain of REST requests; one listener runs each next
+ * request according
  * to the request code that just completed. Each response is parsed with Gson and written through
  * DBUtils. Only after the last step is the login flag set and the inputs saved to the ini file. A
  * one-second tick updates the clock and an idle countdown, which returns to BgMainActivity when it
@@ -412,9 +414,10 @@
         editDevicePw.setText(DataMgr.devicePw);
         editDevicePw.setSelection(editDevicePw.getText().length());
 
-        // Trims the three inputs and copies them into DataMgr before anything else, so the
-        // following calls see the new values. It then runs InitDB.init and starts the chain with
-        // request code 1.
+        // Trims the three inputs and checks them. A blank server URL or device number stops the
+        // click here, leaving DataMgr, the DB and the server untouched. Otherwise the inputs are
+        // copied into DataMgr before anything else, so the following calls see the new values.
+        // It then runs InitDB.init and starts the chain with request code 1.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -423,6 +426,10 @@
                 serverUrl = editServerUrl.getText().toString().trim();
                 deviceNo = editDeviceNo.getText().toString().trim();
                 devicePw = editDevicePw.getText().toString().trim();
+
+                if (!checkSyncInputs()) {
+                    return;
+                }
 
                 DataMgr.serverURL = serverUrl;
                 DataMgr.deviceNo = deviceNo;
@@ -461,6 +468,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs held in serverUrl and deviceNo before a sync starts. A blank server
+     * URL or device number shows a notice, moves the focus to that field with the cursor at the
+     * end, and returns false so nothing is stored or requested. The password may be empty.
+     */
+    private boolean checkSyncInputs() {
+        if (serverUrl.isEmpty()) {
+            FuncUtils.showLongNoticeDlg(context, "Please enter the server URL");
+            editServerUrl.requestFocus();
+            editServerUrl.setSelection(editServerUrl.getText().length());
+            return false;
+        }
+
+        if (deviceNo.isEmpty()) {
+            FuncUtils.showLongNoticeDlg(context, "Please enter the device number");
+            editDeviceNo.requestFocus();
+            editDeviceNo.setSelection(editDeviceNo.getText().length());
+            return false;
+        }
+
+        return true;
     }
 
     /**
